When a new-chat event matches a conversation that is already stored, and the event is an addvisitor event with a configured waiting timer above zero, a waiting-timer start time is recorded but the handler is never told to start the timer. The same event for a conversation that is not yet stored does start it. The visitor's waiting countdown should begin in both cases, whichever path the event takes. Queue chats must still not start the timer, and events that record no start time must behave as they do today.

The event is applied along one of two paths, depending on whether `ChatUtils.findByAckKey` finds a record and the chat id is valid. Both paths treat an addvisitor event with a positive `ChatUtils.getWaitingTimer()` as the start of a wait, and both take the start from `TimeUtils.getServerTime()`. For a stored conversation the value goes into `ctv` under `WAITING_TIMER_START_TIME`. For a new one it goes into `builder.waitStartTime`. Up to that point the two paths agree.

They part at the notification. The new-conversation path calls `handler.refreshChat` with `startWaitingTimer = builder.waitStartTime > 0`, so the handler learns that a wait has begun. The stored-conversation path calls `handler.refreshChat(chatId, rchid = visChatId)` and says nothing about the timer. The start time is prepared for storage, but the handler gets no signal to act on it, so the countdown probably never begins until something else reads the stored value.

The cause is that the rule is written twice. Each path computes its own `isQueueChat`, tests the module for addvisitor and asks for the timer setting. The result on the stored path exists only as a key inside `ctv`, so nothing convenient is left to pass on when the handler is called. A decision that both paths need should be made once, before they split, and kept in a local that each path can read.

I therefore compute `isQueueChat` and a `waitStartTime` right after `ctv` is created. `waitStartTime` holds the server time when the event is not a queue chat, its module is addvisitor and the configured timer is above zero. Otherwise it is `0L`. The stored path writes it to `ctv` when it is positive and passes `startWaitingTimer = waitStartTime > 0` beside the existing `rchid`. The new path assigns it to the builder under the same condition.

A smaller fix is possible: the stored path could ask `ctv.containsKey("WAITING_TIMER_START_TIME")` when it calls the handler. That would work, but it would make a database column name double as a control flag, and it would leave two copies of the rule free to drift apart again. Passing a constant `true` would be wrong, because queue chats and events without a configured timer also reach that call.

Take a stored conversation, `chid` of "c1", module "addvisitor" and a waiting timer of 60. Today `ctv` receives the server time, but `refreshChat` is called with only "c1" and the `rchid`. With the shared value, `waitStartTime` is the server time, the same key goes into `ctv`, and the handler also receives `startWaitingTimer` as true. If the timer setting is 0 instead, `waitStartTime` is `0L`, no key is written and the handler receives false.

Now take module "chat_queue" for the same stored conversation. `isQueueChat` is true, so `waitStartTime` stays `0L`, `ChatTabsProvider.updateQueuePosition` is still called, and the handler is told not to start the timer. An event with module "addvisitor" and `queue_type` "chat" is the subtle case. Today the queue branch wins because it is tested first, so no start time is recorded. The `!isQueueChat` condition preserves that, where a shared value based on the module alone would wrongly start the timer.

On the new path I keep `builder.waitStartTime > 0` in the handler call rather than switching it to the local. A queue event may copy its fields into the session first, and that copy could conceivably set a start time of its own, so reading the builder keeps that result as it is. The server time is now taken slightly earlier, before the record lookup instead of just before it is stored. For a wait measured against a configured timer, that difference should not matter.

One thing has to be checked: `startWaitingTimer` and `rchid` are each passed by name today, but never together. I expect them to be optional parameters of a single `refreshChat` function, with `startWaitingTimer` defaulting to false, which would make the explicit false equivalent to leaving it out. The constructor does not change, so `ChatSocketManager`, which creates this coroutine from a message and its conversations handler, needs no adjustment.

Tests should use a handler that captures its arguments. A stored conversation with an addvisitor event and a positive timer should produce a start time and `startWaitingTimer` true, with `rchid` still equal to `wms_chat_id`. The same event with a zero timer, with module "chat_queue", or with `queue_type` "chat" should produce false. The same four events against a conversation that is not stored should give the same answers, provided the copied queue fields carry no start time, which pins down that both paths follow one rule.

@@ -44,6 +44,24 @@
             val tempChatId = data["ack_key"]?.toString()
             val ctv = ContentValues()
 
+            // A queue chat has module chat_queue or queue_type chat, both compared ignoring
+            // case. A missing module becomes the text "null", which matches neither.
+            val module = data["module"].toString()
+            val isQueueChat = module.equals("chat_queue", true) ||
+                    (data.containsKey("queue_type") &&
+                            data["queue_type"].toString().equals("chat", true))
+
+            // The waiting timer starts only for addvisitor events that are not queue chats, when
+            // the configured waiting timer is above zero. Zero means that it does not start.
+            val waitStartTime =
+                if (!isQueueChat && module.equals("addvisitor", true) &&
+                    ChatUtils.getWaitingTimer() > 0
+                ) {
+                    TimeUtils.getServerTime()
+                } else {
+                    0L
+                }
+
             val chatInfo = ChatUtils.findByAckKey(tempChatId)
 
             if (chatInfo != null && NullChecks.isValid(chatId)) {
@@ -60,30 +78,12 @@
                     ctv.put("STATUS", status)
                 }
 
-                // A queue chat has module chat_queue or queue_type chat, both compared ignoring
-                // case. A missing module becomes the text "null", which matches neither.
-                val isQueueChat =
-                    data["module"].toString().equals(
-                        "chat_queue",
-                        true
-                    ) || (data.containsKey("queue_type") &&
-                            data["queue_type"].toString().equals(
-                                "chat",
-                                true
-                            ))
-
                 if (isQueueChat) {
                     ChatTabsProvider.updateQueuePosition(chatId, data)
-                } else if (data["module"].toString().equals(
-                        "addvisitor",
-                        true
-                    ) && ChatUtils.getWaitingTimer() > 0
-                ) {
-                    // The start time is recorded only for addvisitor events when the configured
-                    // waiting timer is above zero.
+                } else if (waitStartTime > 0) {
                     ctv.put(
                         "WAITING_TIMER_START_TIME",
-                        TimeUtils.getServerTime()
+                        waitStartTime
                     )
                 }
 
@@ -110,7 +110,12 @@
                 if (ChatUtils.isChatActive() && ChatUtils.isConnected()) {
                     ChatUtils.refresh()
                 }
-                handler.refreshChat(chatId, rchid = visChatId)
+                // The handler starts the timer whenever a start time was recorded above.
+                handler.refreshChat(
+                    chatId,
+                    startWaitingTimer = waitStartTime > 0,
+                    rchid = visChatId
+                )
             } else {
                 // Uses the constructor that takes the ack key when one is present, and otherwise
                 // the one without it.
@@ -124,15 +129,6 @@
                 builder.question = question
                 builder.createdTime = TimeUtils.getServerTime()
 
-                val isQueueChat =
-                    data["module"].toString().equals(
-                        "chat_queue",
-                        true
-                    ) || (data.containsKey("queue_type") &&
-                            data["queue_type"].toString().equals(
-                                "chat",
-                                true
-                            ))
                 if (isQueueChat) {
                     // Queue chats with a positive current_position copy the event fields into the
                     // session and are synced here, then synced again below.
@@ -140,20 +136,16 @@
                         builder.putFrom(data)
                         ChatProvider.syncConversation(builder)
                     }
-                } else if (data["module"].toString().equals(
-                        "addvisitor",
-                        true
-                    ) && ChatUtils.getWaitingTimer() > 0
-                ) {
-                    builder.waitStartTime = TimeUtils.getServerTime()
+                } else if (waitStartTime > 0) {
+                    builder.waitStartTime = waitStartTime
                 }
 
                 ChatProvider.syncConversation(builder)
                 if (ChatUtils.isChatActive() && ChatUtils.isConnected()) {
                     ChatUtils.refresh()
                 }
-                // startWaitingTimer is true when waitStartTime is positive, as it is after the
-                // addvisitor branch.
+                // startWaitingTimer is true when the session's waitStartTime is positive, as it
+                // is when the event starts the waiting timer.
                 handler.refreshChat(chatId, startWaitingTimer = builder.waitStartTime > 0)
                 // Waiting is stopped only on this new-conversation path, not when an existing
                 // record is updated.
